The backup and restore tests only cover answering Yes, and only the Settings activity is checked for both directions; the SettingsFragment is checked for export alone. Nothing shows that answering No to either confirmation leaves the backup file and the stored tracks as they were. A restore that ran on No would silently overwrite a user's tracks. Nothing shows either that restoring from the fragment brings deleted tracks back. Please add coverage for declining both dialogs and for a full export, delete and restore cycle through the SettingsFragment, reusing the existing setup rather than copying it.

Right now the tests drive each preference through the yes helper. It calls the preference's click listener, presses BUTTON_POSITIVE on the latest alert dialog, idles, and returns the latest toast. Every path that is checked is therefore a confirmed action. The confirmation dialog exists so that the user can back out, and the No branch is never exercised. If a handler ignored which button was pressed, or did its work before showing the dialog, every current assertion would still pass.

The fragment side is thinner still. settingsFragmentExports hosts a SettingsFragment in a plain Activity, checks the startup toast, exports, and checks that DbExportImport.IMPORT_FILE has a non-zero length afterwards. Nothing restores through the fragment. The fragment probably wires its own click listeners to the same export and import code as the activity does, but that is an assumption the tests should pin down, not take on trust.

I want a counterpart to yes. My no helper calls the same click listener and presses BUTTON_NEGATIVE instead, then idles so any queued work would run. It returns nothing, because no toast is expected. Declining should leave the previous latest toast in place, which gives me something to assert.

The first test also has a block that builds MainActivity, digs the ListView out of the "myStops" fragment and compares texts(list) to an expected list. The new tests need that same check, so I am moving it into an assertTracks helper that takes the expected lines as varargs and wraps them with Arrays.asList. The existing assertion keeps its four strings in the same order, so that check is unchanged. I am leaving this helper as an instance method because I am not certain texts is static in AppTestCase. An instance method can call it either way.

The fragment hosting is the same story. Building an Activity, creating the SettingsFragment and committing it with commitNow is needed by both the existing fragment test and the new one. I am pulling that into a settingsFragment helper. It uses getFragmentManager, so the helper carries the same deprecation suppression the tests do. The comment about commitNow moves with it and now says that the startup toast is already shown when the helper returns. That is the property settingsFragmentExports relies on when it reads latestToast() on the very next line, and that assertion stays exactly as it is.

The No test stores two tracks, 14006 and 14007, and keeps the id of 14007. Before opening Settings it deletes IMPORT_FILE. Declining the export must then leave the file absent, so assertFalse on exists() is the sharpest check available. Next I need a real backup to decline restoring, so I export with yes and assert the usual success text. I then reopen the adapter, delete 14007 and close it, and answer No to the restore. Two facts should hold afterwards. The latest toast is still "Your tracks are successfully backed up.", because nothing new was shown. The main screen lists only "N @ Stop 14006" and "San Francisco Muni".

Compare the two behaviours after the deletion. If the restore ran regardless of the answer, the list would be the four strings that exportThenImportRestoresTracks expects, 14006 then 14007 each followed by the agency name. With No honoured, it is just the two strings for 14006. A handler that ignores the button is exactly what that difference catches.

The fragment restore test mirrors the activity round trip. It stores both tracks, hosts the fragment through the helper, exports with yes and checks the backed-up text. It deletes 14007 and answers Yes on favorites_import, expecting "Your tracks are successfully restored.". Finally it checks the main screen for the same four strings as the activity test. I considered asserting an empty or one-track list straight after the delete, to prove the delete took hold. The No test already proves the deleted track stays gone when no restore runs. An empty-list check would also depend on how texts behaves for an empty ListView, which I would rather not assume.

I considered parameterising one test over both hosts instead of writing a separate fragment test. The activity test also covers the unmounted-card errors, and the fragment test needs the startup toast checked first. Their shapes differ enough that a couple of small helpers read better than a shared generic body.

There are some edge cases around the dialog. If a dialog were built without a negative button, getButton(BUTTON_POSITIVE) in yes suggests the dialog is a normal AlertDialog. Pressing its negative button should still just dismiss it, so no can be used safely on both preferences. deviceStorage runs before each test, so the card is mounted for the new tests and the symlink to the data directory is in place. Export and import can therefore reach the database exactly as in the existing tests. IMPORT_FILE is shared between tests, which is why the No test deletes it up front rather than relying on test order.

No production code changes. Every existing assertion keeps its expected value, and the only rearrangement is moving shared setup into helpers. Each new assertion is either a state check (file absence, listed tracks) or a toast text already used elsewhere in this class.

@@ -55,11 +55,37 @@
 		return latestToast();
 	}
 
+	/** Clicks the preference and answers No; nothing should be done and no toast shown. */
+	private static void no(Preference pref) {
+		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static long store(MyTracksDbAdapter db, String stopId) {
 		// The alias is null and latitude and longitude are empty strings; the new row id is
 		// returned.
 		return db.createVehicleTrack("sr", "MYTRACK", null, new String[] { "sf-muni", "San Francisco Muni" },
 				new String[] { "N", "N-Judah" }, stopId, "Stop " + stopId, "", "", "N @ Stop " + stopId);
+	}
+
+	/** Opens the main screen and checks the texts its myStops list shows, two lines per track. */
+	private void assertTracks(String... lines) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("myStops").getView()
+				.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList(lines), texts(list));
+	}
+
+	/** Hosts a SettingsFragment in a plain Activity. */
+	@SuppressWarnings("deprecation")
+	private static SettingsFragment settingsFragment() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		SettingsFragment settings = new SettingsFragment();
+		// commitNow creates the fragment synchronously, so its startup toast is already shown when
+		// this returns.
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+		return settings;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,18 +106,39 @@
 		db.close();
 		assertEquals("Your tracks are successfully restored.", yes(restore));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("myStops").getView()
-				.findViewById(android.R.id.list);
 		// Both tracks are listed after the restore, including 14007, which was deleted after the
 		// backup.
-		assertEquals(Arrays.asList("N @ Stop 14006", "San Francisco Muni", "N @ Stop 14007", "San Francisco Muni"),
-				texts(list));
+		assertTracks("N @ Stop 14006", "San Francisco Muni", "N @ Stop 14007", "San Francisco Muni");
 
 		// With the card unmounted, export and restore both fail and show their error toasts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("ERROR: Failed to export track data.", yes(export));
 		assertEquals("ERROR: Failed to restore track data.", yes(restore));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void answeringNoChangesNothing() {
+		MyTracksDbAdapter db = new MyTracksDbAdapter(app).open();
+		store(db, "14006");
+		long deleted = store(db, "14007");
+		db.close();
+		// With no backup on the card, declining the export must leave it that way.
+		DbExportImport.IMPORT_FILE.delete();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Preference export = settings.findPreference("favorites_export");
+		Preference restore = settings.findPreference("favorites_import");
+		no(export);
+		assertFalse(DbExportImport.IMPORT_FILE.exists());
+
+		// Declining the restore of a real backup leaves the deleted track deleted and shows no
+		// new toast.
+		assertEquals("Your tracks are successfully backed up.", yes(export));
+		db.open().deleteTrack(deleted);
+		db.close();
+		no(restore);
+		assertEquals("Your tracks are successfully backed up.", latestToast());
+		assertTracks("N @ Stop 14006", "San Francisco Muni");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,13 +149,25 @@
 		new MyTracksDbAdapter(app).open().close();
 		// Deleting the backup first means the length check at the end proves this export wrote it.
 		DbExportImport.IMPORT_FILE.delete();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		SettingsFragment settings = new SettingsFragment();
-		// commitNow creates the fragment synchronously, so its startup toast is already shown for
-		// the next line.
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+		SettingsFragment settings = settingsFragment();
 		assertEquals("There are several setting items with a single default value in Lite version.", latestToast());
 		assertEquals("Your tracks are successfully backed up.", yes(settings.findPreference("favorites_export")));
 		assertTrue(DbExportImport.IMPORT_FILE.length() > 0);
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsFragmentRestores() {
+		MyTracksDbAdapter db = new MyTracksDbAdapter(app).open();
+		store(db, "14006");
+		long deleted = store(db, "14007");
+		db.close();
+		SettingsFragment settings = settingsFragment();
+		assertEquals("Your tracks are successfully backed up.", yes(settings.findPreference("favorites_export")));
+		db.open().deleteTrack(deleted);
+		db.close();
+		assertEquals("Your tracks are successfully restored.", yes(settings.findPreference("favorites_import")));
+		// The restore through the fragment brings back 14007 just as the Settings activity does.
+		assertTracks("N @ Stop 14006", "San Francisco Muni", "N @ Stop 14007", "San Francisco Muni");
+	}
 }
